The description and the footer of the security issue sheet are meant to look like the same kind of body text, but each spells out its full width, gray color, medium description style and start alignment separately. Nothing ties the two together, so a later change to the look of one can easily miss the other and leave the sheet inconsistent. Please have the shared look of these two texts stated only once in this file. The sheet must look and read exactly as it does today, including the bold issue text in the description, and SecurityIssueWidget must keep its signature.

SecurityIssueWidget draws two paragraphs of body text. The description is a Text whose content comes from buildAnnotatedString, and the footer is a Text whose content comes straight from stringResource. Apart from the content, the two calls are identical: both pass Modifier.fillMaxWidth(), colorSecondaryGray, descriptionMedium and TextAlign.Start. That is one styling decision written down twice.

The cost is in maintenance, not in behavior. If someone changes the description to another color or text style, the footer keeps the old one, and the compiler has nothing to say about it. The two calls are also separated by the illustration and its spacers, so the repetition is easy to overlook. I want one place that says what body text on this sheet looks like, with each call site left to say only what it displays.

The natural shape is a small private composable, SecurityIssueBodyText, that takes the text and applies the four shared arguments. The one real difference between the call sites is the type of the content: the description is an AnnotatedString because part of it is bold, while the footer is a plain String. I make the parameter an AnnotatedString, since that type can represent both cases, and the footer wraps its string in the AnnotatedString constructor. A String parameter would lose the bold span, and a pair of overloads would bring back the duplicated styling that I am trying to remove.

I considered keeping both Text calls and only pulling the color and the style into local values. That would still leave the width and the alignment repeated, and a new argument could still be added to one call and forgotten in the other. I also considered moving the construction of the bold description into the helper, but only the description needs it. The footer has no highlighted part, so the helper would need an optional range that one of its two callers never uses. Building the annotated text therefore stays at the call site, next to startIndex and endIndex.

Take the case that the existing comment describes, a 6-character issue value found at index 10. Today the description's Text receives an annotated string with a bold gilroyBold span from 10 until 16, in colorSecondaryGray and descriptionMedium. Afterwards the same annotated string, with the same span, goes to SecurityIssueBodyText, which passes it to Text with the same color, style, width and alignment. The footer today hands the resolved label_footer_description_security_issue string to Text directly. Afterwards Text gets an AnnotatedString with the same characters and no spans, so it has nothing to draw differently.

The helper has to read the theme itself, because the receivers that make colorSecondaryGray and descriptionMedium available as bare names exist only inside the widget's body. I open AppTheme.typography and AppTheme.colors with nested with blocks, the way the widget already does, and leave out dimensions because the helper uses no spacing. The helper emits exactly one Text, so the Column still gets one child for each paragraph, and the spacers around them keep their effect. The comment about calling addStyle after append stays true, because the builder block itself does not change. The only new import is AnnotatedString, from the Compose text package that already supplies SpanStyle and buildAnnotatedString.

I leave the title out of this. It also fills the width, but it probably has its own color, style and alignment as a heading, and a helper with all of those as parameters would be little more than Text under another name. SecurityIssueWidget keeps its name and its state parameter, and the helper is private, so callers have nothing to adapt.

A test for this should pin the visible outcome instead of the helper. For an issue such as DEVICE_ROOTED, a Compose UI test can check that the description node still carries a bold span over exactly the inserted value, and that the footer node shows its full text without any span. A screenshot comparison of SecurityIssueWidgetPreview would cover color, style, width and alignment for both paragraphs at once.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,9 +81,7 @@
                 // The end is exclusive: a 6-character value found at index 10 gives a bold range
                 // of 10 until 16.
                 val endIndex = startIndex + forbiddenValuePart.length
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                SecurityIssueBodyText(
                     text = buildAnnotatedString {
                         append(descriptionTemplate)
                         // The style applies only to characters already appended, so it must come
@@ -96,9 +95,6 @@
                             end = endIndex,
                         )
                     },
-                    color = colorSecondaryGray,
-                    style = descriptionMedium,
-                    textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.height(paddingMediumVertical))
                 // A null contentDescription gives the image no accessibility label.
@@ -107,16 +103,33 @@
                     contentDescription = null,
                 )
                 Spacer(Modifier.height(paddingMediumVertical))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.label_footer_description_security_issue),
-                    color = colorSecondaryGray,
-                    style = descriptionMedium,
-                    textAlign = TextAlign.Start,
+                SecurityIssueBodyText(
+                    text = AnnotatedString(
+                        stringResource(R.string.label_footer_description_security_issue)
+                    ),
                 )
             }
         }
+    }
+}
+
+/**
+ * Body text of the sheet, shared by the description and the footer so that both keep the same
+ * look. It takes an AnnotatedString because the description carries a bold span.
+ */
+@Composable
+private fun SecurityIssueBodyText(
+    text: AnnotatedString,
+) = with(AppTheme.typography) {
+    with(AppTheme.colors) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text,
+            color = colorSecondaryGray,
+            style = descriptionMedium,
+            textAlign = TextAlign.Start,
+        )
     }
 }
 
